When the end-of-live page cannot get its data, it just looks broken. A request error, an empty answer, or a JSON extra that fails to parse leaves the header unfilled. Nothing tells the user anything went wrong, and there is no way to try again. A bad JSON extra does not even fall back to asking the server. A missing live id still sends a request.

The page should say plainly when loading failed and let the user tap to retry when there is a live id. It should also keep the home and recommendation buttons reachable. Data that loads normally must look exactly as it does today.

The page gets its content in one of two ways. Either initView parses the json extra with Gson, or loadLiveInfo calls liveInfo/getLiveInfoEnd. Both routes are meant to end in bindRecommend, which calls bindInfo. bindInfo is the only place that fills the avatar, the counts and the follow icon, and that decides between the recommendation hints and bottomLayout, which holds the go-home and go-fun buttons.

Failures never reach any of that. In loadLiveInfo, onError only stops the refresh indicator and disables load-more. A null bean passed to onSuccess goes to bindRecommend, which ignores null. In the JSON branch, a parse exception is printed and dropped, and a null parse result is handed to bindRecommend, which again does nothing. In each case the header keeps whatever the inflated layout had. liveInfoEnd stays null, so the follow icon still shows but does nothing when tapped, and no message appears. Whether bottomLayout shows is left to the layout file, so the user may have no obvious way off the page except the back view.

There is also a quieter gap. When liveInfoId is null, because the caller passed nothing or the extra was missing, loadLiveInfo still sends the request with a null value in the map. That can only fail, and the failure goes unseen as above.

What I want is one failure state that every one of these paths can fall into. It appends a failure line to the status text. It hides the follow icon, because following needs a bound bean, and it hides the sex icon and the hints. It shows bottomLayout so the two navigation buttons are always there. When there is a live id to retry with, the line says that a tap retries. I reuse statusDesc as the retry control rather than adding a button. Adding a button would need a new view id in the header layout, while statusDesc already exists, already carries the message, and already sits at the top of the header. The existing ButtonClickListener dispatches on view id, so the retry tap becomes one more branch there, on R.id.tv_status_desc, next to the follow and navigation branches.

The status line itself is currently chosen inline in initView from status. Both the failure state and the later restore need the same text, so I move that choice into a small helper that returns "直播结束" for status 0 and the cancelled-notice text otherwise. initView, the failure state and bindInfo all use it, so the three cannot drift apart. The comment describing the two texts moves to that helper.

The failure state must never overwrite real data. A pull-to-refresh or a retry can fail after a successful bind, and wiping a good header because a refresh failed would be worse than today. So the helper that shows the failure returns at once when liveInfoEnd is non-null. That lets onError, the null-bean case and the missing-id case call it unconditionally. In the other direction, bindInfo clears the failure flag and resets statusDesc to the plain status text once it has a non-null bean. A retry that succeeds therefore leaves no stale "加载失败" behind. bindInfo's own visibility logic then sets the follow icon, the sex icon, the hints and bottomLayout again from the data, which undoes everything the failure state hid.

For the JSON branch I considered moving bindRecommend out of the try block so that only parsing is guarded. That would change behaviour: today any exception thrown while binding is swallowed there too, and I do not want to start letting those escape from onCreate. So bindRecommend stays inside the try. A non-null result still gets its isFollow override and is bound as before. A null result now calls loadLiveInfo instead of passing null on. In the catch, I call loadLiveInfo only when liveInfoEnd is still null. A parse error therefore falls back to the server, while an exception raised after bindInfo already stored the bean leaves that data alone and sends no extra request.

loadLiveInfo gains a guard at the top. With an empty liveInfoId it stops the refresh indicator, shows the failure state and returns before the loading dialog is shown or a request is built. The retry branch also checks that liveInfoId is non-empty, and the failure text leaves out "点击重试" in that case. The page never offers a retry that cannot succeed. Tapping the status text while the flag is false does nothing, so the normal status line does not become a hidden reload button.

In onSuccess, a null liveInfoEndBean now counts as a failure rather than a silent no-op. A non-null bean goes to bindRecommend exactly as before. onAfter still dismisses the dialog in every case, and onError keeps its two existing calls before the new one.

Take the first example: startWithJson with status 0, liveInfoId "8001", json "oops" and isFollow 0. Today Gson throws, the stack trace is printed, no request is made, and the header is never filled. With the new lines the catch finds liveInfoEnd null and calls loadLiveInfo, which requests liveInfoId 8001. If that succeeds, the header fills normally. If it errors, statusDesc reads "直播结束" followed by a line break and "加载失败，点击重试", the follow icon is gone, bottomLayout is visible, and tapping the text sends the request again.

For the second example, take start(context, 1, null). Today the status text is the cancelled-notice line and a request goes out with a null liveInfoId. With the new lines no request is made and no dialog flashes. statusDesc reads "主播路上卡住了，此直播预告已取消" followed by "加载失败" with no retry hint, and the two navigation buttons are visible.

Callers are unaffected on the happy path. The start and startWithJson signatures and extras stay the same. The existing use that starts the page for room "8001" with status 0 still sees "直播结束" once data arrives, because bindInfo restores exactly that text. The fragment that passes a message's content as json gets the new fallback only when that content fails to parse or parses to null. liveInfoEnd, followUser and the closeLive event posted from bindInfo behave as before for any non-null bean.

A test should cover four cases. First, an unparseable json with a valid id leads to a request. Second, a missing id shows the failure text without the retry hint and makes no request. Third, an error on the first load shows the failure text and hides the follow icon, and a later successful load brings back the plain status text and the follow icon when isFollow is not 1. Fourth, an error on a refresh after a successful bind leaves the bound header untouched.

@@ -107,11 +107,25 @@
     private LiveInfoEndBean liveInfoEnd;
 
     /**
+     * True while the header shows the load-failure text instead of anchor data. A tap on the status
+     * text then asks for the data again, as long as there is a liveInfoId to ask with.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shows the loading dialog and requests the end-of-live data for liveInfoId. onAfter dismisses
-     * the dialog after success or failure. A failure stops the refresh indicator and turns off
-     * load-more; success goes to bindRecommend. RefreshListener.onRefresh also calls this.
+     * the dialog after success or failure. A failure stops the refresh indicator, turns off
+     * load-more and shows the failure state unless data is already bound; a non-null result goes
+     * to bindRecommend and a null one counts as a failure. Without a liveInfoId no request is made
+     * and the failure state shows at once. RefreshListener.onRefresh and the retry tap also call
+     * this.
      */
     private void loadLiveInfo() {
+        if (TextUtils.isEmpty(liveInfoId)) {
+            recyclerView.stopRefreshing();
+            showLoadFailed();
+            return;
+        }
         loadingDialog.show(context);
         Map<String, String> map = new HashMap<>();
         map.put("liveInfoId", liveInfoId);
@@ -128,10 +142,16 @@
                 super.onError(call, response, e);
                 recyclerView.stopRefreshing();
                 recyclerView.setLoadMoreEnabled(false);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(LiveInfoEndBean liveInfoEndBean, Call call, Response response) {
+                if (liveInfoEndBean == null) {
+                    // An empty answer leaves nothing to show, so it is treated like a failure.
+                    showLoadFailed();
+                    return;
+                }
                 bindRecommend(liveInfoEndBean);
             }
         }, null);
@@ -283,14 +303,10 @@
         careIcon.setOnClickListener(new ButtonClickListener());
         funButton.setOnClickListener(new ButtonClickListener());
         homeButton.setOnClickListener(new ButtonClickListener());
-
-        // Status 0 shows "Live ended"; other values say the anchor was held up and this live
-        // notice is cancelled.
-        if (status == 0) {
-            statusDesc.setText("直播结束");
-        } else {
-            statusDesc.setText("主播路上卡住了，此直播预告已取消");
-        }
+        // The status text doubles as the retry control while a load has failed.
+        statusDesc.setOnClickListener(new ButtonClickListener());
+
+        statusDesc.setText(statusText());
         // An empty or missing JSON string falls back to the network request.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -301,13 +317,19 @@
                 if (result != null) {
                     // The follow flag from the extras overrides the parsed one.
                     result.setIsFollow(isFollow);
+                    bindRecommend(result);
+                } else {
+                    // Nothing parsed: ask the server instead, which shows the failure state
+                    // itself when there is no id to ask with.
+                    loadLiveInfo();
                 }
-                // A null parse result is passed on, and bindRecommend ignores it, so the header
-                // stays empty.
-                bindRecommend(result);
             } catch (Exception e) {
-                // A parse error is only logged; no request is made in its place.
                 e.printStackTrace();
+                // A parse error falls back to the request too; an error thrown after data was
+                // bound leaves that data in place.
+                if (liveInfoEnd == null) {
+                    loadLiveInfo();
+                }
             }
         } else {
             loadLiveInfo();
@@ -369,6 +391,40 @@
                 if (recyclerView != null) recyclerView.resetItems(tempList, false);
             }
         }
+    }
+
+    /**
+     * Status 0 shows "Live ended"; other values say the anchor was held up and this live notice
+     * is cancelled.
+     */
+    private String statusText() {
+        if (status == 0) {
+            return "直播结束";
+        }
+        return "主播路上卡住了，此直播预告已取消";
+    }
+
+    /**
+     * Puts the header into the failure state when no data has been bound yet; bound data is never
+     * replaced. The status text gains a failure line, with a retry hint only when there is a
+     * liveInfoId. The follow and sex icons and the hints are hidden, and the bottom buttons are
+     * shown so the user can still leave the page. bindInfo undoes all of this.
+     */
+    private void showLoadFailed() {
+        if (liveInfoEnd != null) {
+            return;
+        }
+        loadFailed = true;
+        if (TextUtils.isEmpty(liveInfoId)) {
+            statusDesc.setText(statusText() + "\n加载失败");
+        } else {
+            statusDesc.setText(statusText() + "\n加载失败，点击重试");
+        }
+        careIcon.setVisibility(View.GONE);
+        sexIcon.setVisibility(View.GONE);
+        hint1View.setVisibility(View.GONE);
+        hint2View.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, int status, String liveId) {
@@ -427,6 +483,11 @@
                 MainOpenEvient evient = new MainOpenEvient(1);
                 EventBus.getDefault().post(evient);
                 finish();
+            } else if (v.getId() == R.id.tv_status_desc) {
+                // Retries only while the failure text is showing and there is an id to ask with.
+                if (loadFailed && !TextUtils.isEmpty(liveInfoId)) {
+                    loadLiveInfo();
+                }
             }
             // Tracking runs for every click, including follow.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -442,6 +503,9 @@
         if (liveInfoEnd == null) {
             return;
         }
+        // Real data replaces any failure text with the plain status line.
+        loadFailed = false;
+        statusDesc.setText(statusText());
         // Posts a closeLive event carrying the anchor id on every bind, including after a refresh.
         FunEvent event = new FunEvent("closeLive");
         event.userId = data.getUserId();
